Rendering a stage update as text costs more than it should. It happens probably for every update request that gets logged or traced. The builder starts at its default size and has to grow several times before all 33 labels fit. On top of that, every field value is run through a general string replacement and copied into a new String, even though almost no value contains a line break. The output should stay exactly the same, character for character, including the word null for unset fields and the four-space indentation after line breaks. Only the cost should drop.

Today toString creates a StringBuilder with no size argument. It appends a header, then 33 lines of the form label plus value plus newline, then a closing brace. Each value goes through toIndentedString. That method returns "null" for a null field and otherwise returns o.toString().replace("\n", "\n    "). The method exists only to feed toString, and toString, equals and hashCode are the only pieces of behaviour in this class that do real work on every call. The rest is plain stores and reads.

The first cost is the builder's capacity. A no-argument StringBuilder starts with room for 16 characters. The header line and the first label already exceed that. The 33 labels alone, each with a four-space indent, a name, a colon, a space and a newline, come to several hundred characters before any value is counted. The builder therefore doubles its internal array repeatedly, and each growth copies everything written so far. Giving the builder a starting capacity that covers the labels and typical short values avoids nearly all of that copying. I am choosing 1024. Even if a few long values push the total past it, the builder grows once or twice instead of half a dozen times, and the output is unaffected.

The second cost is in toIndentedString. String.replace with CharSequence arguments is a general literal replacement. On the older runtimes this code probably still targets, given the javax.validation and Swagger annotations, it is built on a literal regex pattern. That means a pattern and matcher are created for each of the 33 values on every call. On newer runtimes the method is cheaper, but it still scans the value and hands back a String that is then copied again into the builder. In practice almost none of these values contains a newline. They are ids, codes, flags, names, a currency and an amount, so the replacement is nearly always a no-op paid for in full.

I want the value to be written straight into the builder, with newlines handled by a single indexOf scan. I am replacing toIndentedString with a private helper, appendIndented. It takes the builder and the value and returns the same builder, so it can sit inside the existing append chain. The helper writes "null" for a null value, as today. Otherwise it converts the value once with toString and looks for the first '\n'. If there is none, it appends the whole string and returns. That is the common case, and it costs one scan and one copy. If there is a newline, it walks from newline to newline and appends each segment up to and including the newline, followed by four spaces. Then it appends whatever follows the last newline. This gives exactly what replace("\n", "\n    ") gives, because every newline, wherever it sits, is followed by four spaces and nothing else changes.

I considered keeping toIndentedString and only adding a fast path inside it that returns the string unchanged when there is no newline. That removes the regex work but keeps an intermediate String per value on the newline path. It also leaves the per-field code as a separate append of a separately built String. Writing straight into the builder is barely more code, and it removes the intermediate values on both paths. toIndentedString is private and has no other callers in this class, so replacing it affects nothing outside the file.

I also considered having the helper write the label itself, passing the field name and adding the indent and colon inside the helper. That would save a few characters per line. However, each label would then be assembled from pieces on every call, where today it is one constant string literal. Keeping the full literal such as "    kyCCheckStatus: " as an argument to sb.append keeps that one-append cost. It also keeps the labels greppable exactly as they are printed. Each field line becomes appendIndented(sb.append(label), field).append("\n"). That line still shows the label, the field and the trailing newline, in that order.

Two examples. With amount set to a BigDecimal parsed from 1050.25 and every other field unset, today's code yields "    amount: 1050.25\n" for that line. To get there it compiles a replacement for "1050.25", finds nothing and copies the string. Each unset field yields the label followed by "null\n". The new code produces the same lines. The amount line comes from one indexOf over "1050.25" that returns -1 and one append. The null lines come from a direct append of "null" with no call to replace at all.

Now take customerName set to "a\nb". Today that line reads "    customerName: a\n    b\n". The new loop finds the newline at index 1 and appends "a\n" followed by four spaces. It finds no further newline, so it appends the remaining "b", and the caller adds the trailing "\n". The result is the same text.

Several edge cases need care. A value ending in a newline, such as "a\n", must become "a\n    ". The loop appends "a\n" and the four spaces, then appends an empty tail, which matches. Consecutive newlines, such as "\n\n", must become "\n    \n    ". Each newline is found in turn and each is followed by the indent, so they do too. An empty string has no newline and is appended as empty, exactly as before. Only '\n' is treated as a line break, as in the current code, so a carriage return is left alone in both versions. BigDecimal values still go through their own toString, so exponent forms such as 1E+3 print as they do now. The class name is still written literally in the header, and the closing brace still follows the last field line with no newline after it.

A comment in toString describes toIndentedString by name, and the method's own comment says that its null branch prevents a NullPointerException. Those need rewording to describe the new helper, and the helper's own Javadoc has to explain the direct append. The comments about BigDecimal formatting, label names versus JSON keys, and the final brace remain accurate. I am leaving them as they are.

Nothing else in the class depends on how toString builds its text. equals, hashCode, the getters and setters, and the JSON bindings are unaffected. Code elsewhere that calls getters such as getApplicationNumber, getDomainId or getAmount sees no difference. The only observable output is the string toString returns, and that string is identical.

A test should pin the output exactly, not just check that it contains certain substrings. One case is a fully unset model, which must print "null" for all 33 fields. Another is a model with amount, stageId and taskId set. A third should use values containing one newline, a trailing newline and two consecutive newlines, compared against the strings the old replace-based formula produces. That comparison is what guarantees the faster path changes no log line.

@@ -858,68 +858,80 @@
 
         // The text is built in one StringBuilder as a header line, one indented line per field and
         // a closing brace.
-        StringBuilder sb = new StringBuilder();
+        // The labels alone run to several hundred characters, so the builder is sized up front to
+        // avoid repeated growth and copying while the 33 field lines are appended.
+        StringBuilder sb = new StringBuilder(1024);
         // The class name is written literally, so a subclass would still print "StageUpdateModel".
         sb.append("class StageUpdateModel {\n");
 
         // Every field line has a four-space indent, the field name and a colon, then the value
-        // passed through toIndentedString. An unset field therefore prints as the word null, not
-        // as an empty value.
-        sb.append("    kyCCheckStatus: ").append(toIndentedString(kyCCheckStatus)).append("\n");
-        sb.append("    legalApprovalRequired: ").append(toIndentedString(legalApprovalRequired)).append("\n");
-        sb.append("    limitEarmarkStatus: ").append(toIndentedString(limitEarmarkStatus)).append("\n");
-        sb.append("    sightBill: ").append(toIndentedString(sightBill)).append("\n");
+        // written straight into the builder by appendIndented. An unset field therefore prints as
+        // the word null, not as an empty value.
+        appendIndented(sb.append("    kyCCheckStatus: "), kyCCheckStatus).append("\n");
+        appendIndented(sb.append("    legalApprovalRequired: "), legalApprovalRequired).append("\n");
+        appendIndented(sb.append("    limitEarmarkStatus: "), limitEarmarkStatus).append("\n");
+        appendIndented(sb.append("    sightBill: "), sightBill).append("\n");
         // BigDecimal.toString can produce exponent notation for some scales. For example, a value
         // parsed from 1E+3 prints as 1E+3 rather than 1000.
-        sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
-        sb.append("    appSubmittedVia: ").append(toIndentedString(appSubmittedVia)).append("\n");
-        sb.append("    applicationNumber: ").append(toIndentedString(applicationNumber)).append("\n");
-        sb.append("    autoLiquidate: ").append(toIndentedString(autoLiquidate)).append("\n");
-        sb.append("    branchName: ").append(toIndentedString(branchName)).append("\n");
-        sb.append("    contractRefNo: ").append(toIndentedString(contractRefNo)).append("\n");
-        sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
-        sb.append("    customerId: ").append(toIndentedString(customerId)).append("\n");
-        sb.append("    customerName: ").append(toIndentedString(customerName)).append("\n");
-        sb.append("    dataSegmentCode: ").append(toIndentedString(dataSegmentCode)).append("\n");
-        sb.append("    discrepantFlag: ").append(toIndentedString(discrepantFlag)).append("\n");
-        sb.append("    documentDiscrepancy: ").append(toIndentedString(documentDiscrepancy)).append("\n");
-        sb.append("    domainId: ").append(toIndentedString(domainId)).append("\n");
-        sb.append("    duplicateDocumentFlag: ").append(toIndentedString(duplicateDocumentFlag)).append("\n");
-        sb.append("    eventCode: ").append(toIndentedString(eventCode)).append("\n");
+        appendIndented(sb.append("    amount: "), amount).append("\n");
+        appendIndented(sb.append("    appSubmittedVia: "), appSubmittedVia).append("\n");
+        appendIndented(sb.append("    applicationNumber: "), applicationNumber).append("\n");
+        appendIndented(sb.append("    autoLiquidate: "), autoLiquidate).append("\n");
+        appendIndented(sb.append("    branchName: "), branchName).append("\n");
+        appendIndented(sb.append("    contractRefNo: "), contractRefNo).append("\n");
+        appendIndented(sb.append("    currency: "), currency).append("\n");
+        appendIndented(sb.append("    customerId: "), customerId).append("\n");
+        appendIndented(sb.append("    customerName: "), customerName).append("\n");
+        appendIndented(sb.append("    dataSegmentCode: "), dataSegmentCode).append("\n");
+        appendIndented(sb.append("    discrepantFlag: "), discrepantFlag).append("\n");
+        appendIndented(sb.append("    documentDiscrepancy: "), documentDiscrepancy).append("\n");
+        appendIndented(sb.append("    domainId: "), domainId).append("\n");
+        appendIndented(sb.append("    duplicateDocumentFlag: "), duplicateDocumentFlag).append("\n");
+        appendIndented(sb.append("    eventCode: "), eventCode).append("\n");
         // The labels are the Java field names, not the JSON keys, so this output shows
         // kyCCheckStatus where the JSON uses KYCCheckStatus.
-        sb.append("    isDraftConfirmationRequired: ").append(toIndentedString(isDraftConfirmationRequired)).append("\n");
-        sb.append("    isPreAdviceRequired: ").append(toIndentedString(isPreAdviceRequired)).append("\n");
-        sb.append("    isReimbClaimAvl: ").append(toIndentedString(isReimbClaimAvl)).append("\n");
-        sb.append("    lcCancelFlag: ").append(toIndentedString(lcCancelFlag)).append("\n");
-        sb.append("    limitTrackingRequired: ").append(toIndentedString(limitTrackingRequired)).append("\n");
-        sb.append("    otherRefNo: ").append(toIndentedString(otherRefNo)).append("\n");
-        sb.append("    processCode: ").append(toIndentedString(processCode)).append("\n");
-        sb.append("    stageId: ").append(toIndentedString(stageId)).append("\n");
-        sb.append("    taskId: ").append(toIndentedString(taskId)).append("\n");
-        sb.append("    workflowId: ").append(toIndentedString(workflowId)).append("\n");
-        sb.append("    stageTitle: ").append(toIndentedString(stageTitle)).append("\n");
-        sb.append("    referToStage: ").append(toIndentedString(referToStage)).append("\n");
-        sb.append("    taskOutcome: ").append(toIndentedString(taskOutcome)).append("\n");
+        appendIndented(sb.append("    isDraftConfirmationRequired: "), isDraftConfirmationRequired).append("\n");
+        appendIndented(sb.append("    isPreAdviceRequired: "), isPreAdviceRequired).append("\n");
+        appendIndented(sb.append("    isReimbClaimAvl: "), isReimbClaimAvl).append("\n");
+        appendIndented(sb.append("    lcCancelFlag: "), lcCancelFlag).append("\n");
+        appendIndented(sb.append("    limitTrackingRequired: "), limitTrackingRequired).append("\n");
+        appendIndented(sb.append("    otherRefNo: "), otherRefNo).append("\n");
+        appendIndented(sb.append("    processCode: "), processCode).append("\n");
+        appendIndented(sb.append("    stageId: "), stageId).append("\n");
+        appendIndented(sb.append("    taskId: "), taskId).append("\n");
+        appendIndented(sb.append("    workflowId: "), workflowId).append("\n");
+        appendIndented(sb.append("    stageTitle: "), stageTitle).append("\n");
+        appendIndented(sb.append("    referToStage: "), referToStage).append("\n");
+        appendIndented(sb.append("    taskOutcome: "), taskOutcome).append("\n");
         // The last field line is followed by a closing brace with no trailing newline.
-        sb.append("    taskPriority: ").append(toIndentedString(taskPriority)).append("\n");
+        appendIndented(sb.append("    taskPriority: "), taskPriority).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        // This branch handles unset fields. Without it, calling toString on null would throw a
-        // NullPointerException.
+     * Append the given object to the builder with each line indented by 4 spaces
+     * (except the first line), and return the same builder.
+     */
+    private StringBuilder appendIndented(StringBuilder sb, Object o) {
+        // This branch handles unset fields, which print as the word null.
         if (o == null) {
-            return "null";
+            return sb.append("null");
+        }
+        String s = o.toString();
+        int newline = s.indexOf('\n');
+        // Most values hold no newline, so they are copied once with no replacement work.
+        if (newline < 0) {
+            return sb.append(s);
         }
         // Any newline inside a value is followed by four spaces, so a multi-line value stays
-        // aligned under its field. For example, "a\nb" becomes "a\n    b", while a value with no
-        // newline is returned unchanged.
-        return o.toString().replace("\n", "\n    ");
+        // aligned under its field. For example, "a\nb" becomes "a\n    b".
+        int from = 0;
+        while (newline >= 0) {
+            sb.append(s, from, newline + 1).append("    ");
+            from = newline + 1;
+            newline = s.indexOf('\n', from);
+        }
+        return sb.append(s, from, s.length());
     }
 }
